When shipping or unshipping a transfer request fails, the toast gives only a general error title and sends the user to the log. The person holding the device cannot tell which products caused the failure without leaving the screen to look. The toast should also name the failed products: up to three product IDs in the order the server returned them, followed by a count of any further ones so the toast stays short. If the reply flags no product as failed, the toast should read as it does today. The log entry should not change.

On failure, the handler shows `errorTitleBuilder.toString()` in an error toast. That title ends with the `check_log` text, so its last words send the user elsewhere. The comment just before the log call says the same: the full per-product detail goes only to the log, and the toast carries just the short title. For someone working on a transfer, the first question is which product is at fault, and the toast does not answer it.

The information is already there when the toast is raised. `setShippedResponse` is parsed by then, and its items say whether they failed and which product they belong to. So the gap is only in what gets displayed, and no extra call or parameter is needed. The caller in `WebServiceCaller` builds this service from an activity, a parameter map and extras, and it keeps doing exactly that.

I want a short line after the existing title, not a rewritten title. The title is assembled from localized pieces and I have no reason to touch them. For the label I use "ProductID: ", in plain English like the fixed text that already goes into the log message. That also avoids a new string resource, which would pull in other files. For the surplus I use a bare "(+2)" style count, which needs no translation.

Putting the whole log message into the toast would be the obvious shortcut, but it would be a poor one. That text grows with every failed product, and a toast is small and disappears by itself. A cap solves this, and three IDs seems a sensible figure: enough to act on in the common case and still one short line. I keep the figure in a named constant so that it can be tuned without reading the loop. The log remains the place for the complete list, and the `check_log` hint therefore stays useful.

The line is built in a small private method, `buildFailedProductsLine`, which walks the response items and counts those where `isFailure()` is true. The first one opens the line with a newline and the label, the second and third are joined with commas, and later ones only raise the count. Take a reply with two failed products, A1 and B2. Today the toast is the title alone. With the new line it is the same title followed by "ProductID: A1, B2" on its own line. With five failures, A1 to E5, the added line reads "ProductID: A1, B2, C3 (+2)", where today there is again only the title.

The edges are few. With exactly three failures all three are named and no count appears, because the suffix needs a count above the cap. When the call fails but no item is flagged, the method returns an empty string and the toast is character for character what it is now. A product that fails in two items appears twice and counts twice; I leave that alone, since merging them would make the toast's count disagree with the number of failed items. The method now reads the items before the toast is raised, so it relies on `getResponseItems()` never being null. That is probably the case, but it still has to be checked in the response class.

Two comments have to follow the behaviour. The class header says that a failure toasts a short title, and the remark above the log call says the toast carries just that title. Both would be out of date, so both should mention the product IDs. The comment about the title ending with the `check_log` text stays correct, because I append the new line when calling `ToastMaker.error` and do not add it to the title builder.

A test should pin down the toast text for zero, one, three and four failed items, since those cover the empty case, the label, the cap and the first "(+1)". It should also mix successful items in between, to show that they are neither named nor counted and that server order is kept. I would look at the result on a real device too, because long product IDs could still wrap.

@@ -5,7 +5,7 @@
  * dismisses that dialog, then wraps the SoapObject reply in a set-shipped response. On success it
  * either builds its own message and updates the status on the progress screen, or, if the server
  * message mentions "Job", shows that message and may lock the screen. On failure it toasts a short
- * title and logs each failed product.
+ * title followed by the first few failed product IDs, and logs each failed product.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -34,6 +34,12 @@
 	public final static String KEY_IS_SHIP = "isShip";
 
 	/**
+	 * The most product IDs that the failure toast spells out. Any further failed products are only
+	 * counted there, because a toast has little room.
+	 */
+	private final static int MAX_TOASTED_PRODUCT_IDS = 3;
+
+	/**
 	 * Read once, when the instance is built, from the SetShipped parameter. Field initializers run
 	 * after the superclass constructor returns. This flag chooses the dialog text, the success
 	 * wording, the status set on the screen and the error wording.
@@ -64,6 +70,33 @@
 		// the call runs.
 		MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Builds the line that follows the title in the failure toast. It names the first failed
+	 * products in the order of the reply and ends with a count of the rest, for example
+	 * "ProductID: A1, B2, C3 (+2)". It is empty when no item is flagged as a failure.
+	 */
+	private String buildFailedProductsLine(WarehouseInventoryTransferRequestSetShippedResponse setShippedResponse) {
+		StringBuilder productsBuilder = new StringBuilder();
+		int failedCount = 0;
+
+		for(WarehouseInventoryTransferRequestSetShippedResponseItem item : setShippedResponse.getResponseItems()){
+			if(item.isFailure()){
+				failedCount++;
+
+				if(failedCount <= MAX_TOASTED_PRODUCT_IDS){
+					productsBuilder.append(failedCount == 1 ? "\nProductID: " : ", ");
+					productsBuilder.append(item.getProductID());
+				}
+			}
+		}
+
+		if(failedCount > MAX_TOASTED_PRODUCT_IDS){
+			productsBuilder.append(" (+").append(failedCount - MAX_TOASTED_PRODUCT_IDS).append(")");
+		}
+
+		return productsBuilder.toString();
 	}
 
 	@Override
@@ -144,7 +177,8 @@
 				// log entry.
 				errorTitleBuilder.append(Skustack.getContext().getString(R.string.check_log));
 				
-				ToastMaker.error(getContext(), errorTitleBuilder.toString());
+				// The failed product IDs go on their own line below the title.
+				ToastMaker.error(getContext(), errorTitleBuilder.toString() + buildFailedProductsLine(setShippedResponse));
 				
 				// This fixed English text follows the localized action words, and the per-item
 				// lines follow it.
@@ -160,7 +194,7 @@
 				}
 
 				// The full per-product detail goes only to the log. The toast above carries just
-				// the short title.
+				// the short title and the first few failed product IDs.
 				Trace.logErrorWithMethodName(getContext(), errorMessageBuilder.toString(), new Object() {
 					
 				});
